Building one of these deferred label calls means choosing a bare switchIndex number and passing an argument of the matching type: 0 for a String label, anything else for a ComposableLambda4 slot. Nothing ties the two together. A mismatch only shows up later as a ClassCastException inside invoke, while the composer is running. It should be possible to build the text variant and the slot variant directly from a typed label, without remembering the magic numbers. Code that passes a switchIndex today must keep working exactly as before.

Today the class carries a switchIndex next to an untyped Object argument. In invoke, case 0 casts argument to String and calls TextFieldKt.TextLabelField. The default branch casts it to ComposableLambda4 and calls TextFieldKt.SlotLabelField. The constructor simply stores whatever it is given. Its own comment admits the weakness: the caller must pair switchIndex with the matching argument type, and a mismatch throws ClassCastException. That exception surfaces in invoke, at composition time, far from the place where the wrong pair was built.

What is missing is a way to create the object that makes the pairing impossible to get wrong, plus readable names for the two indices. I want two public constants, TEXT_LABEL = 0 and SLOT_LABEL = 1. I also want two static factories. forText takes a String and forSlot takes a ComposableLambda4, and each takes the same remaining parameters as the constructor. Each forwards to the existing constructor with the right index. Because the label parameter is typed, a String handed to forSlot no longer compiles, so the error moves from runtime to the compiler.

I considered adding a type check to the constructor that throws IllegalArgumentException early. That would change which exception existing callers see and when they see it, and the task wants current callers unaffected. It also still leaves the numbers magic. I also considered replacing the int with an enum, but switchIndex is a public final int field and the ten-argument constructor is public. Other code probably builds the object with a literal index, so both have to stay as they are. Factories and constants only add to the surface.

Inside invoke I switch `case 0:` to `case TEXT_LABEL:`. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and compiles to the same value. The default branch stays the default, not a `case SLOT_LABEL:`. Any non-zero index, whether 1, 2 or 7, must keep routing to SlotLabelField as it does now. SLOT_LABEL is therefore only the canonical value the factory uses, not the only accepted one. The header comment and the constructor comment are updated to say this and to point callers at the factories. The sentence about ClassCastException stays true for the raw constructor.

Here are two examples. Take forText("Name", modifier, content, scoped, 1f, insets, shape, 0, 0). It produces switchIndex 0, so invoke hits the TEXT_LABEL case and calls TextLabelField with "Name" and flags from updateChangedFlags(0 | 1). That is identical to what new ContentSlotLambda("Name", ..., 0, 0, 0) does today. Now take a caller who today writes new ContentSlotLambda("Name", ..., 0, 0, 1). The object builds fine and invoke throws ClassCastException when it casts the String to ComposableLambda4. With the new code, the equivalent forSlot("Name", ...) is rejected by the compiler. The raw constructor call still behaves exactly as before, exception included.

Edge cases are few. The factories do no null checks of their own, and a null label passes straight through as it does via the constructor. Flag handling is untouched: changedFlags still gets its low bit set in invoke and defaultFlags is still forwarded unchanged. Nothing about the Function2 contract changes, since invoke's signature and return value stay the same.

A test should pin down that forText yields switchIndex equal to TEXT_LABEL and stores the String as argument. It should check that forSlot yields SLOT_LABEL and stores the lambda. Every other field should come through unchanged from the factory arguments, with scale, flags, shape and insets compared by value. The test should also confirm that an object built with the raw constructor and an index of 2 still takes the slot path. That guards against someone later narrowing the default branch to SLOT_LABEL only.

@@ -1,12 +1,18 @@
 /*
  * Defers a label text-field call until a composer is available. The constructor records the
  * arguments together with a caller-chosen switchIndex, and invoke forwards them to TextFieldKt. A
- * switchIndex of 0 treats argument as a String and calls TextLabelField. Any other value treats it
- * as a ComposableLambda4 and calls SlotLabelField.
+ * switchIndex of TEXT_LABEL (0) treats argument as a String and calls TextLabelField. Any other
+ * value, such as SLOT_LABEL (1), treats it as a ComposableLambda4 and calls SlotLabelField. The
+ * forText and forSlot factories choose the matching switchIndex from the argument type.
  */
 package unnamed;
 
 public final class ContentSlotLambda implements Function2 {
+   /** switchIndex that makes invoke call TextLabelField with a String argument. */
+   public static final int TEXT_LABEL = 0;
+   /** Canonical switchIndex that makes invoke call SlotLabelField with a ComposableLambda4 argument. */
+   public static final int SLOT_LABEL = 1;
+
    public final int switchIndex;
    public final Object argument;
    public final ChainableModifier modifier;
@@ -19,8 +25,23 @@
    public final int defaultFlags;
 
    /**
+    * Builds the text variant, pairing the String label with TEXT_LABEL.
+    */
+   public static ContentSlotLambda forText(String text, ChainableModifier modifier, Function2 content, ComposableFunction3 scopedContent, float scale, WindowInsets2 windowInsets, ShapeSpec shape, int changedFlags, int defaultFlags) {
+      return new ContentSlotLambda(text, modifier, content, scopedContent, scale, windowInsets, shape, changedFlags, defaultFlags, TEXT_LABEL);
+   }
+
+   /**
+    * Builds the slot variant, pairing the ComposableLambda4 label with SLOT_LABEL.
+    */
+   public static ContentSlotLambda forSlot(ComposableLambda4 label, ChainableModifier modifier, Function2 content, ComposableFunction3 scopedContent, float scale, WindowInsets2 windowInsets, ShapeSpec shape, int changedFlags, int defaultFlags) {
+      return new ContentSlotLambda(label, modifier, content, scopedContent, scale, windowInsets, shape, changedFlags, defaultFlags, SLOT_LABEL);
+   }
+
+   /**
     * The caller must pair switchIndex with the matching argument type, because invoke casts
-    * argument without checking and a mismatch throws ClassCastException.
+    * argument without checking and a mismatch throws ClassCastException. Prefer forText or
+    * forSlot, whose typed label parameter makes a mismatch a compile error.
     */
    public ContentSlotLambda(Object argument, ChainableModifier modifier, Function2 content, ComposableFunction3 scopedContent, float scale, WindowInsets2 windowInsets, ShapeSpec shape, int changedFlags, int defaultFlags, int switchIndex) {
       this.switchIndex = switchIndex;
@@ -38,7 +59,7 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.switchIndex) {
-         case 0: {
+         case TEXT_LABEL: {
             String text = (String)this.argument;
             Composer currentComposer = (Composer)composer;
             ((Number)changed).intValue();
